The tips dialog only ever reacts to its confirm button. When a caller leaves it cancelable and the user presses Back or taps outside, the dialog closes silently and no callback of the caller runs, so whatever the confirm action was meant to continue never happens. This is probably why most callers switch cancelling off entirely. Callers should be able to react to a cancelled dialog in one of two ways: with their own cancel action, or by treating cancellation like the confirm button. Dialogs that opt into neither must behave exactly as they do today.

Today the constructor wires the confirm button to an anonymous MyClickListener whose onDlgClick is empty. setOnSureEvent later swaps in the caller's listener after binding it to the dialog with setDialog. That listener is the only hook a caller gets. The dialog itself is configured only through setCancelable and setCanceledOnTouchOutside, which pass straight through to the YDialog. Nothing is registered for the cancel path, so a Back press or an outside touch closes the dialog without telling anyone.

One caller, BaseActivity, builds these dialogs with setCancelable(false) and setCanceledOnTouchOutside(false) chained after setOnSureEvent. That is a sign that cancelling is dangerous to them: the confirm listener carries the next step of the flow, and a cancel would skip it. Other callers only set a message and show, so their dialogs are cancelable by default. For them, a Back press leaves any sure listener unused. The gap is real and sits squarely in what this class is for: a one-button dialog whose button is the only way to move on.

I want two opt-in behaviours. First, a caller can register a separate MyClickListener for cancellation, bound to the same dialog in the same way setOnSureEvent binds its listener. Second, a caller can ask that cancelling runs the current confirm action, which is the common case for an informational tip whose "OK" just resumes the flow. If both are set, the explicit cancel listener wins, because it is the more specific request. If neither is set, nothing new runs, so existing dialogs behave as before.

To run the confirm action on cancel, the dialog has to remember which listener is on the button. I keep a sureListener field. The constructor stores its default empty listener there, and both setOnSureEvent overloads store the caller's listener there next to the existing setDialog and setOnClickListener calls. The order in those methods stays as it is, so the javadoc saying setDialog runs before the listener is attached remains accurate.

The cancel hook itself is a DialogInterface.OnCancelListener that the constructor registers once. It delegates to a private dispatch method, so the setters only change fields and never need to re-register anything. This relies on YDialog being an ordinary Android Dialog, which its setCancelable, setCanceledOnTouchOutside and setContentView calls strongly suggest, but it is still something to check. The new import of android.content.DialogInterface is needed for the listener type.

When dispatching, I call onDlgClick rather than onClick. onDlgClick is already public on MyClickListener, as the constructor's override shows. onClick probably also dismisses the dialog, and on cancel the dialog is already going away, so going through onDlgClick avoids a second dismissal. For the view argument I pass sureBtn, so a confirm listener sees the same view it would see on a real tap. A cancel listener gets that view too, and I document that.

I considered the simpler alternative of forcing setCancelable(false) whenever a sure listener is set, since that is what the callers do by hand. But that removes an option instead of adding one and changes behaviour for callers that currently get a cancelable dialog. Listening to dismiss instead of cancel would also be wrong: dismiss fires after the button's own action as well, so the confirm action would run twice on every tap.

There is an edge case I still have to check: whether MyClickListener closes the dialog with dismiss() or with cancel(). If it uses cancel(), a button tap would also reach the new cancel hook. With cancel-runs-sure enabled, the confirm action would then run twice. I expect dismiss(), which is the usual choice, and the cancel hook is harmless for dialogs that opt into neither behaviour. A dialog made non-cancelable never fires the hook at all, so the callers that lock the dialog down are unaffected.

Take a dialog built with new MessageTipsDialog(activity).setOnSureEvent(L).show() and left cancelable, then dismissed with Back. Under the present lines the dialog closes and L.onDlgClick never runs. Under the new lines with no opt-in, the same thing happens. After also calling the cancel-runs-sure setter with true, the same Back press runs L.onDlgClick(sureBtn) exactly once. If a cancel listener C is registered as well, C.onDlgClick(sureBtn) runs instead and L does not. With the default constructor listener and cancel-runs-sure enabled, the empty default onDlgClick runs, so nothing observable happens.

The new setters return this, like every other setter here, so they chain before show(). All existing chains keep compiling and keep their meaning. The class comment at the top says the button is the only behaviour described, so I extend it to mention the cancel handling. The comment on show() about the null check stays true, since dialog is still assigned only in the constructor.

A test should pin down four things. Cancelling with neither option set calls nothing. Cancelling with cancel-runs-sure calls the most recently set sure listener once, not an earlier one. A registered cancel listener takes precedence over cancel-runs-sure. Replacing the sure listener after enabling the option makes cancel follow the new listener.

@@ -2,11 +2,14 @@
  * Wraps a YDialog that shows a message and one confirm button, laid out from a layout resource
  * whose container is painted white. The button starts with a MyClickListener bound to the dialog,
  * with an empty onDlgClick. setOnSureEvent binds a caller's listener to the same dialog and swaps
- * it in, and every setter returns this so calls chain before show().
+ * it in, and every setter returns this so calls chain before show(). When the dialog is cancelled
+ * (Back or outside touch), a caller's cancel listener runs if one is set; otherwise, if asked,
+ * the current sure listener runs as though the button had been tapped; otherwise nothing runs.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +24,9 @@
 	private Button sureBtn;
 	private TextView messageTV;
 	private YDialog dialog;
+	private MyClickListener sureListener;
+	private MyClickListener cancelListener;
+	private boolean cancelRunsSure;
 	
 	public MessageTipsDialog(Activity activity){
 		dialog = new YDialog(activity);
@@ -33,10 +39,18 @@
 		
 		messageTV = (TextView)dialog.findViewById(ResourceUtil.getId(activity, "dialog_tv_msg"));
 		sureBtn = (Button) dialog.findViewById(ResourceUtil.getId(activity, "dialog_button"));
-		sureBtn.setOnClickListener(new MyClickListener(dialog) {
+		sureListener = new MyClickListener(dialog) {
 			@Override
 			public void onDlgClick(View v) {
 
+			}
+		};
+		sureBtn.setOnClickListener(sureListener);
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dispatchCancel();
 			}
 		});
 		
@@ -75,6 +89,7 @@
 	public MessageTipsDialog setOnSureEvent(MyClickListener listener){
 		listener.setDialog(dialog);
 		sureBtn.setOnClickListener(listener);
+		sureListener = listener;
 		return this;
 	}
 	
@@ -82,9 +97,38 @@
 		listener.setDialog(dialog);
 		sureBtn.setText(btn);
 		sureBtn.setOnClickListener(listener);
+		sureListener = listener;
 		return this;
 	}
 	
+	
+	/**
+	 * Runs when the dialog is cancelled by Back or an outside touch; it only fires while the
+	 * dialog is cancelable. The listener is bound to this dialog and receives the sure button
+	 * as its view. It takes precedence over setCancelRunsSure.
+	 */
+	public MessageTipsDialog setOnCancelEvent(MyClickListener listener){
+		listener.setDialog(dialog);
+		cancelListener = listener;
+		return this;
+	}
+	
+	/**
+	 * When true and no cancel listener is set, cancelling runs the current sure listener's
+	 * onDlgClick as though the button had been tapped.
+	 */
+	public MessageTipsDialog setCancelRunsSure(boolean runs){
+		cancelRunsSure = runs;
+		return this;
+	}
+	
+	private void dispatchCancel(){
+		if(cancelListener != null){
+			cancelListener.onDlgClick(sureBtn);
+		}else if(cancelRunsSure && sureListener != null){
+			sureListener.onDlgClick(sureBtn);
+		}
+	}
 	
 	/**
 	 * The null check cannot fail, because the constructor assigns dialog and nothing else writes
